The progress bar that the relay chain creates never appears: it is built, set visible and then dropped without being attached to the screen. The screen should actually show it over the inflated layout, and reaching that step again should not stack a second bar.

Right now showProgressBar builds a new ProgressBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. It keeps no reference and never attaches the bar to any view hierarchy. Its own comment admits this: the screen shows only the inflated layout. So the visible flag has no effect, and the whole relay chain ends in an object that is thrown away at once. A progress indicator that can never be seen is the obvious gap here.

I want the bar to show without touching the layout resource, whose structure I would have to guess. Activity.addContentView puts an extra view on top of the existing content using explicit layout parameters, so I pass a ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. The bar then takes its natural size and does not cover the fifteen views. Replacing the content view with setContentView would wipe out the inflated layout and the listeners attached to it, so that is not an option. addContentView keeps whatever content already exists, and the layout is already there: relayInit runs in onCreate after setContentView, so the chain reaches showProgressBar once the layout is in place.

The bar is kept in a field so a later call can reuse it. Today the chain runs once per onCreate. But showProgressBar is package-visible, and calling it twice with a plain create-and-add would stack two bars. With the field, the first call creates and adds the bar, and any later call only sets the same bar VISIBLE again. The call order in onCreate does not change: the chain still finishes before ProgressPanelData is constructed and before the toast. The only new import is ViewGroup.

For example, with one pass of the chain, the current code leaves the content root with just the inflated layout. The new code leaves that layout plus one wrapped ProgressBar. If showProgressBar runs a second time, the current code makes another unattached bar, while the new code still shows exactly one. A test should check that the content root holds exactly one ProgressBar after onCreate, and still one after an extra showProgressBar call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -50,11 +51,21 @@
     void relayOpen() { relayTrack(); }
     void relayDraw() { relayFocus(); }
     void relayMark() { relayQueue(); }
+    private ProgressBar progressBar;
+
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE. It is neither
-     * kept nor added to the content view, so the screen shows only the inflated layout.
+     * The first call creates a ProgressBar with this activity as its Context and adds it on top of
+     * the inflated layout, wrapped to its own size, so the screen shows it. Later calls reuse the
+     * same bar and only set it VISIBLE again, so it is never added twice.
      */
-    void showProgressBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
+    void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
     void relayEcho() { relayUpdate(); }
 
     @Override
